The company card can be filled field by field, but its navigation and call buttons only work after a whole company bean has gone through setCompanyData. A screen that has only a phone number and coordinates therefore shows a card with dead buttons. The title cannot be changed from code either. Let callers set and read the title, the telephone and the location on their own. For telephone and location, the most recent call wins, whether it is a single setter or setCompanyData, and clearing a value makes its button ignore taps. Existing setCompanyData callers must notice no difference.

Both button handlers depend on the lateinit property companyData. The navigation handler runs only if ::navigationBtnClick.isInitialized and ::companyData.isInitialized are both true, and the call handler has the same pair of conditions with callPhoneBtnClick. The only assignment to companyData that goes with them is in setCompanyData. So the bean is the single way for a telephone or a location to reach a tap.

That does not fit the rest of the widget, whose header comment says that callers can change single fields with the setters or pass a whole bean. A card filled through the single setters can look complete, yet a tap on either button does nothing. It does so silently, because the condition is simply false and there is no else branch. The caller gets no hint that a bean is missing.

A caller could build a CompanyTypeBean.Company just to carry a phone number, but that is a poor workaround. setCompanyData also writes the image, the name, the service time and the address from the same bean, so a nearly empty bean would overwrite labels that the caller has already set. The telephone and the location need their own way in.

The title has a related gap. The comment on setCompanyData says that the title is not changed by it, so the bean cannot supply one. A setter and a getter for the title complete the field-by-field route. The setter stores the value in _companyTitle and writes it to binding.companyNameTitle, which is the pattern the comment in setCompanyName describes. I take a non-null String there, because an empty string already expresses a blank title.

For the telephone and the location I first consider plain nullable fields that setCompanyData copies from the bean. That is the shortest version, but it changes when things happen. Today the handler reads latitude, longitude and telephone at the moment of the tap, and it calls toDouble() there. With copied fields, a bean that is modified after setCompanyData would no longer be followed. If the coordinates are text, which I have not confirmed, a malformed one would also throw from setCompanyData instead of from the tap.

A second option is to keep companyData and add override fields that are used when they are non-null. Then null has two meanings: nothing was set, or the value was cleared on purpose. After setCompanyData with a telephone, a call that sets the telephone to null would fall back to the number in the bean, so the caller could not clear it. Extra boolean flags would fix that, at the price of more state to keep consistent.

So I store where the value comes from instead of the value itself. telephoneSource has the type () -> String? and locationSource has the type () -> LatLonPoint?, and both start as a lambda that returns null. A single setter installs a lambda that returns the given value, and setCompanyData installs lambdas that read the bean when they are called. Whichever call ran last owns the source, so the most recent call wins without any flag, and null from a setter really means that there is no value.

The lateinit companyData property then has no remaining job in these handlers. The lambdas capture the parameter of setCompanyData, so the bean stays reachable for as long as a source still refers to it. The conversion to LatLonPoint moves into the location lambda together with its null checks, and latitude stays the first argument. The handlers keep their own isInitialized check for the registered callback, since a tap without a callback must still be ignored.

Take a card with both callbacks registered, no bean, and the telephone "10086" set on its own. Under the present conditions ::companyData.isInitialized is false, so a tap on the call button ends there and the callback never runs. With the sources, telephoneSource() returns "10086", the null check passes and callPhoneBtnClick receives "10086". The navigation button on the same card still does nothing, because locationSource() returns null.

Now take a bean with latitude 31.2 and longitude 121.5 passed to setCompanyData. Today a tap calls navigationBtnClick with LatLonPoint(31.2, 121.5), and with the new lambda it does the same. If longitude is null, the present check on lat and lng skips the callback. The new lambda returns null in that case and the handler skips the callback too, so callers of setCompanyData get the same result in both situations.

Order matters when the two routes are mixed. If setCompanyData runs first and setCompanyTelephone("10086") follows, the call button uses "10086" while navigation keeps the coordinates of the bean, because each source is replaced separately. If setCompanyData runs again, both sources point to the new bean, even when its telephone is null. That is what I want for a card that is reused for another company: a number left over from the previous one must not stay behind the button.

The getters for telephone and location call the sources, so they return what a tap would pass on at that moment, including values that came from a bean. This differs from getters such as getCompanyName, whose backing fields setCompanyData leaves alone according to its comment. I do not change those older getters, since callers may rely on their results, but the comments have to state the difference. For a bean, each read of the location builds a new LatLonPoint, which is cheap enough for something that runs per tap or per explicit read.

Several comments become false and need to follow the code. The header says that a tap needs setCompanyData, both handler comments say the same, and the comment on setCompanyData speaks of the getters in general. There is also an initialization constraint: the init block calls initView and has to stay below the property initializers. I therefore declare the two sources next to the other backing fields, where they are ready before any listener is attached. XML attributes for telephone or location would need new styleable entries in a resource file, so I leave them out.

A test should register both callbacks and cover the telephone and the location on a card without a bean. It should then check both orders of setCompanyData and the single setters, and check that passing null after a bean makes the button ignore taps. One case should change the telephone of a bean after setCompanyData, if the bean allows it, and expect the tap to deliver the new number, because that pins the late read. A last case should set the title and confirm that the label and getCompanyTitle agree, also after a later setCompanyData.

@@ -3,7 +3,9 @@
  * copies them into the inflated views, attaches the layout and wires both buttons. Callers can
  * then change single fields with the setters, or pass a whole CompanyTypeBean.Company to
  * setCompanyData, which fills the views and keeps the bean. A button tap does something only after
- * a handler has been registered and setCompanyData has been called.
+ * a handler has been registered and the card has the value that the button hands over: a telephone
+ * for the call button, a location for the navigation button. Both values come from setCompanyData
+ * or from setCompanyTelephone and setCompanyLocation, and the most recent call wins.
  */
 package uni.UNI6E20F6C.widget
 
@@ -37,6 +39,13 @@
     private var _companyAddress: String? = ""
     //企业图标
     private var _companyBg: Int = 0
+    // The two sources below are asked at the moment of a tap. They hold a way to get the value
+    // instead of the value itself, so that a bean is read late and a setter can replace it, even
+    // with null.
+    //联系电话来源
+    private var telephoneSource: () -> String? = { null }
+    //企业位置来源
+    private var locationSource: () -> LatLonPoint? = { null }
 
     /**
      * 导航按钮点击事件
@@ -69,25 +78,23 @@
 
         //导航按钮点击事件
         binding.navigationBtn.clickWithTrigger {
-            // Taps are ignored until a handler is set, and until setCompanyData has run with
-            // latitude and longitude present.
-            if (::navigationBtnClick.isInitialized && ::companyData.isInitialized) {
-                val lat = companyData.latitude
-                val lng = companyData.longitude
+            // Taps are ignored until a handler is set, and while the card has no location from
+            // setCompanyData or setCompanyLocation.
+            if (::navigationBtnClick.isInitialized) {
+                val location = locationSource()
                 //导航点击方法已设置直接执行方法
-                if (lat != null && lng != null) {
-                    // Latitude comes first, e.g. latitude 31.2 and longitude 121.5 give
-                    // LatLonPoint(31.2, 121.5).
-                    navigationBtnClick(LatLonPoint(lat.toDouble(), lng.toDouble()))
+                if (location != null) {
+                    navigationBtnClick(location)
                 }
             }
         }
 
         //拨打电话按钮点击事件
         binding.callPhoneBtn.clickWithTrigger {
-            // Same rule: ignored without setCompanyData and a non-null telephone.
-            if (::callPhoneBtnClick.isInitialized && ::companyData.isInitialized) {
-                val phone = companyData.telephone
+            // Same rule: ignored without a handler, and while the card has no telephone from
+            // setCompanyData or setCompanyTelephone.
+            if (::callPhoneBtnClick.isInitialized) {
+                val phone = telephoneSource()
                 //拨打电话方法已设置直接执行方法
                 if (phone != null) {
                     callPhoneBtnClick(phone)
@@ -96,6 +103,14 @@
         }
     }
 
+
+    /**
+     * 设置企业卡片标题
+     */
+    fun setCompanyTitle(value: String) {
+        _companyTitle = value
+        binding.companyNameTitle.text = _companyTitle
+    }
 
     /**
      * 设置企业名称
@@ -137,21 +152,79 @@
         }
     }
 
-    //获取到当前data 运用在 导航和 电话点击
-    private lateinit var companyData: CompanyTypeBean.Company
+    /**
+     * 设置联系电话
+     *
+     * The telephone has no label on the card, it is only handed to the call button handler. It
+     * replaces the telephone of an earlier setCompanyData. With null, taps on the call button are
+     * ignored.
+     */
+    fun setCompanyTelephone(value: String?) {
+        telephoneSource = { value }
+    }
+
+    /**
+     * 设置企业位置
+     *
+     * The location is only handed to the navigation button handler. It replaces the coordinates
+     * of an earlier setCompanyData. With null, taps on the navigation button are ignored.
+     */
+    fun setCompanyLocation(value: LatLonPoint?) {
+        locationSource = { value }
+    }
 
     /**
      * Writes name, service time, address and image straight from the bean and keeps it for the
-     * button handlers. The backing fields that the getters read are not changed, and neither is
-     * the title.
+     * button handlers, where it replaces any telephone and location set before. The backing
+     * fields behind the getters for name, service time, address and image are not changed, and
+     * neither is the title.
      */
     fun setCompanyData(companyData: CompanyTypeBean.Company) {
-        this.companyData = companyData
+        //获取到当前data 运用在 导航和 电话点击
+        telephoneSource = { companyData.telephone }
+        locationSource = {
+            val lat = companyData.latitude
+            val lng = companyData.longitude
+            if (lat != null && lng != null) {
+                // Latitude comes first, e.g. latitude 31.2 and longitude 121.5 give
+                // LatLonPoint(31.2, 121.5).
+                LatLonPoint(lat.toDouble(), lng.toDouble())
+            } else {
+                null
+            }
+        }
         binding.companyBg.loadImage(context,companyData.companyPic,com.pellefen.core.R.mipmap.error_486x714)
         binding.companyName.text = companyData.companyName
         // For example, startTime 09:00 and endTime 18:00 display 营业时间 09:00-18:00.
         binding.companyServiceTime.text = "营业时间 ${companyData.startTime}-${companyData.endTime}"
         binding.companyAddress.text = companyData.address
+    }
+
+    /**
+     * 获取企业卡片标题
+     */
+    fun getCompanyTitle(): String {
+        return _companyTitle
+    }
+
+    /**
+     * 获取联系电话
+     *
+     * Returns what a tap on the call button would hand over now, or null when there is no
+     * telephone. Unlike getCompanyName, it also follows setCompanyData.
+     */
+    fun getCompanyTelephone(): String? {
+        return telephoneSource()
+    }
+
+    /**
+     * 获取企业位置
+     *
+     * Returns what a tap on the navigation button would hand over now, or null when there is no
+     * complete location. It also follows setCompanyData.
+     */
+    fun getCompanyLocation(): LatLonPoint? {
+        return locationSource()
     }
 
     /**
